The batch barcode export only handles plain int numbers. A start number written with leading zeros such as "0098" comes out as "98", so labels no longer match serials printed elsewhere. Serials longer than the int range are rejected outright, and codes cannot carry a fixed text part. An end number below the start fails with an unclear low-level error. The export should keep the digit width of a zero-padded start number and accept long serials. It should prepend an optional `prefix` request parameter to every code, and refuse a reversed range with a clear message.

Today `toExcel` reads the range with `Integer.parseInt(startNumber)` and `Integer.parseInt(endNumber)`. It walks the range with an int counter and turns each value into text with `String.valueOf(i)`. That one choice causes several problems at once. Parsing throws away any leading zeros, so "0098" becomes 98 and the label reads "98". Any serial above 2147483647 cannot be parsed at all. Nothing lets the code carry a fixed text part, so a batch of serials such as "A-0098" cannot be printed from this screen.

The reversed-range case is also poor. The array is sized with `Math.min(end-start+1,1000)`. When the end is two or more below the start, that size is negative and the user gets a NegativeArraySizeException. When the end is exactly one below the start, the array is empty and the fill loop does nothing. The code after the loop then works with `rows-1`, which is -1, and writes a label to a row that does not exist. Neither failure says what the user did wrong.

I want building the code strings to be one clear step, separate from laying out the sheet. I will move it into a private `buildCodes(startNumber, endNumber, prefix)` that returns the finished `String[]`. `toExcel` will call it where the parsing block stands now. The sheet loop only reads `codes.length` and `codes[i]`, so it does not have to change. The header comment describes what `toExcel` reads, so it gets updated to mention the prefix, the padding and the cap.

For the width rule, I considered always padding to the length of the end number. That would change output for inputs that work today: "5" to "12" would suddenly become "05" … "12". Instead the width comes from the start number, and only when it is written purely with ASCII digits. For "5" the width is 1, and padding to width 1 never adds anything. So "5" to "8" still gives "5", "6", "7", "8", exactly as `String.valueOf` does now. Inputs with a sign such as "-3" or "+5" get width 0 and plain formatting, which matches today. Padding only ever lengthens a number. A range from "0998" to "1002" therefore gives "0998", "0999", "1000", "1001", "1002", and nothing is cut.

For the number type I choose `Long.parseLong` over BigInteger. Serials fit comfortably in a long, and long keeps the arithmetic simple. `Long.parseLong` throws NumberFormatException for non-numeric text, as `Integer.parseInt` does. The existing promise that non-numeric bounds fail at parse time still holds; I only update the comment that names the parse call. I deliberately do not trim the bounds before parsing. Today " 5" fails in `Integer.parseInt`, and I do not want to quietly change that. The null and blank check that runs before the template is read stays as it is.

The prefix comes from a new optional request parameter named `prefix`. The name is held in a constant so it sits next to the template name. If the parameter is absent it counts as empty, so existing links without it produce exactly the codes they produce today. I trim it, because stray spaces typed into a form field would otherwise end up inside the barcode. Whether the characters of a prefix can be encoded depends on the symbology of the shared `BarCode` object. That is probably a concern of the form offering the parameter, not of this builder.

A reversed range is now refused with an IllegalArgumentException carrying a readable message, raised before any code is built. This rules out both of today's failures, the negative array and the empty batch with its row -1. It also lets me state in the comment after the fill loop that `rows` is at least 2 there. I leave the exception type as the general unchecked one. `toExcel` already lets NumberFormatException out for bad bounds, which is itself an IllegalArgumentException, so callers that handle bad input broadly keep working.

The cap of 1000 codes stays. It moves from two literal `1000`s into one constant, `MAX_CODES`, used both for sizing and in the Chinese comment. With longs there is a subtle overflow. `last-first` can wrap negative when the range spans most of the long range, for example a start near Long.MIN_VALUE and an end near Long.MAX_VALUE. Since the check has already guaranteed `last>=first`, a negative span can only mean overflow, and such a span is far larger than the cap. So the count is `MAX_CODES` whenever the span is negative or at least `MAX_CODES`, and `span+1` otherwise. The fill loop then runs a fixed count from 0. It never compares a long counter against `last`, so `first+k` cannot overflow either.

Two small private helpers keep `buildCodes` readable. `isDigits` accepts only '0' to '9'. I avoid Character.isDigit on purpose: it accepts other scripts' digits, whose string length would say nothing about the printed width. `formatNumber` left-pads the decimal form with zeros up to the width using a StringBuilder. That avoids String.format and any locale effects it might have on digits.

Two examples make the difference concrete. With startNumber "0098", endNumber "0102" and prefix "A-", the current code yields "98", "99", "100", "101", "102". The new code yields "A-0098", "A-0099", "A-0100", "A-0101", "A-0102", five codes in ten rows. With startNumber "4000000000" and endNumber "4000000002", the current code throws NumberFormatException from `Integer.parseInt`. The new code yields three codes: "4000000000", "4000000001" and "4000000002".

Longer codes do have a layout consequence. The images are still placed at 0.95 of a cell, so a long prefixed serial will probably render narrower bars inside the same cell. That is a matter for the template's column widths, not for this code, and the sheet loop stays as it is.

Callers that pass plain, unsigned, unpadded numbers up to the int range see no change. That covers ordinary ranges such as "5" to "8", and ranges where the end is below the start, along with "0" to "2147483647", whose `end-start+1` overflows to a negative array size today, are the only other things that behave differently. The caller-visible differences are four: zero-padded start numbers keep their zeros, long serials are accepted, the optional prefix is applied, and reversed ranges fail with a message instead of a low-level exception.

A test should pin down that "5" to "8" still gives "5" to "8" with no prefix. It should check that "0098" to "0102" pads to four digits and that "0998" to "1002" crosses into four significant digits correctly. It should cover a prefix applied with surrounding spaces trimmed, and an absent prefix meaning no prefix. Further cases are "-3" to "2" left unpadded, a range of 5000 capped at 1000 codes, and a range from Long.MIN_VALUE to Long.MAX_VALUE also capped at 1000 without overflow. Finally, an end below the start must raise IllegalArgumentException, and non-numeric bounds must still raise NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Builds a batch of barcode labels in an Excel workbook opened from a template. toExcel reads an
- * inclusive number range from the request, caps it at 1000 codes, and fills two rows per code with
+ * inclusive number range and an optional text prefix from the request, keeps the digit width of a
+ * zero-padded start number, caps the batch at 1000 codes, and fills two rows per code with
  * the same barcode image at columns 0 and 2, copying the heights of the template's first two rows.
  * getBarCode renders a code to PNG bytes with one shared BarCode object, so calls must run one
  * after another. The filled workbook is returned without write or close being called on it.
@@ -43,6 +44,16 @@
     private static String MODELFILE="条形码批量模板.xls";              //设置模板文件路径
     
     /**
+     * 单批最多生成的条形码个数
+     */
+    private static final int MAX_CODES=1000;
+    
+    /**
+     * 条形码前缀的请求参数名，可不传
+     */
+    private static final String PREFIX_PARAM="prefix";
+    
+    /**
      * 文件名
      */
     public String getDisplayName()
@@ -66,8 +77,11 @@
     {
         String startNumber=request.getParameter("startNumber");
         String endNumber=request.getParameter("endNumber");
+        // An absent or blank prefix means the codes are plain numbers.
+        String prefix=request.getParameter(PREFIX_PARAM);
         // A missing or blank bound throws NullPointerException before the template is read;
-        // non-numeric bounds fail later in Integer.parseInt.
+        // non-numeric bounds fail later in Long.parseLong, and an end below the start is refused
+        // there as well.
         if(startNumber==null||startNumber.trim().equals("")||endNumber==null||endNumber.trim().equals(""))
         	throw new NullPointerException();
         String path = request.getRealPath(MODELFILE);
@@ -86,20 +100,7 @@
         // below.
         int row1Height=ws.getRowHeight(0);
         int row2Height=ws.getRowHeight(1);
-        int start=Integer.parseInt(startNumber);
-        int end=Integer.parseInt(endNumber);
-        int k=0;
-        //最多生成1000个条形码
-        String[] codes=new String[Math.min(end-start+1,1000)];
-        for(int i=start;i<=end;i++){
-        	if(k!=1000){
-        		codes[k]=String.valueOf(i);
-        		k++;
-        	}else{
-        		break;
-        	}
-        	
-        }
+        String[] codes=this.buildCodes(startNumber,endNumber,prefix);
         String barCode = null;
         BarCode barcode1 = new BarCode();
         // One BarCode instance is reused for every code; getBarCode overwrites its code field on
@@ -123,12 +124,76 @@
                 ws.setRowView(rows+1,row2Height,false);
                 rows+=2;
 	    }
+        // buildCodes never returns an empty batch, so rows is at least 2 here.
         // After the loop rows points one past the last pair, so rows-1 is the second row of the
         // final pair, which gets a blank label and the second template height again.
         Label lbl=new Label(0,rows-1," ");
         ws.addCell(lbl);                
         ws.setRowView(rows-1,row2Height,false);
         return wb;
+    }
+
+    /**
+     * 根据起止号码和前缀生成条形码内容
+     * @param startNumber
+     * @param endNumber
+     * @param prefix
+     * @return
+     */
+    private String[] buildCodes(String startNumber,String endNumber,String prefix) {
+        // Long.parseLong accepts serials beyond the int range and throws NumberFormatException for
+        // non-numeric bounds, as Integer.parseInt did.
+        long first=Long.parseLong(startNumber);
+        long last=Long.parseLong(endNumber);
+        if(last<first)
+            throw new IllegalArgumentException("结束号码不能小于起始号码！");
+        // A start number written only with digits fixes the minimum width: "0098" keeps its zeros,
+        // while "5", "+5" or "-5" are written as plain numbers.
+        int width=this.isDigits(startNumber)?startNumber.length():0;
+        String head=(prefix==null)?"":prefix.trim();
+        // last-first can overflow for ranges spanning most of the long range; since last>=first,
+        // a negative span then means the batch is certainly larger than the cap.
+        long span=last-first;
+        int count=(span<0||span>=MAX_CODES)?MAX_CODES:(int)(span+1);
+        //最多生成MAX_CODES个条形码
+        String[] codes=new String[count];
+        for(int k=0;k<count;k++){
+            codes[k]=head+this.formatNumber(first+k,width);
+        }
+        return codes;
+    }
+
+    /**
+     * 判断字符串是否只由数字0-9组成
+     * @param number
+     * @return
+     */
+    private boolean isDigits(String number) {
+        if(number.length()==0)
+            return false;
+        for(int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if(c<'0'||c>'9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 数字左补零到指定位数，超出位数时原样返回
+     * @param number
+     * @param width
+     * @return
+     */
+    private String formatNumber(long number,int width) {
+        String digits=String.valueOf(number);
+        if(digits.length()>=width)
+            return digits;
+        StringBuilder sb=new StringBuilder(width);
+        for(int i=digits.length();i<width;i++)
+            sb.append('0');
+        sb.append(digits);
+        return sb.toString();
     }
 
     /**
